When writing a workload's users or truncating old entries fails in the underlying store, the shared cache is left exactly as it was and still marked valid. The store may have been partly changed, so later timestamped lookups can answer from stale contents. They can even return an empty user list for data the store holds. After such a failure, lookups should reload from the store. The original exception should still reach the caller.

In `store`, the cache holder is built first, then `dao.store(wid, users, timeStamp)` runs, and only after it returns is the entry put into the static cache. If the store call throws, the exception leaves the synchronized block and nothing in the cache changes. `isValid` stays whatever it was. `truncate` behaves the same way: `dao.truncate` runs first, and if it throws, `cache.truncate` never runs. That sounds tidy, but a failing write against a database does not guarantee that nothing was written. A partial commit, or a failure reported after the row landed, leaves the store and the cache disagreeing. The cache still claims to be valid.

This matters because of how the timestamped `find` treats misses. When the cache is valid and not full, a miss returns `new String[0]` without asking the store. Take a valid cache that is not full and does not yet hold (7, 100). Suppose `store(7, {"a"}, 100)` throws but the row did reach the store. Under the present lines, `find(7, 100)` returns an empty array, and it keeps doing so until someone flushes the cache. With the change, the failure clears the cache and drops the valid flag. The next `find(7, 100)` runs `updateCache`, which loads everything from `findAll`. It returns `{"a"}` if the row exists, or the empty array if it truly does not. A failed `truncate(d)` is similar: entries the store already deleted would otherwise keep being served from the cache.

The simplest sound reaction is to call the existing `resetCache()` on failure and then rethrow the same exception. Resetting only `isValid` would not be enough. `updateCache` fills in only keys the cache does not already hold, so stale entries for keys that were already cached would survive a reload. `resetCache` clears the cache and drops the flag together. It synchronizes on the same `cache` monitor that `store` and `truncate` already hold, and Java monitors are reentrant, so calling it inside those blocks is safe. I catch `RuntimeException` as well as `DAOException` because an unchecked failure from the store leaves the same uncertainty. Each is rethrown unchanged, so callers see the same exception types and objects they see today. I do not wrap the exception in a new one, which would change what callers receive.

The one behaviour a caller notices is cost. The first timestamped `find` after a failed write or truncate triggers a full `findAll` reload. The cache is static, so this applies to every instance, not just the one whose call failed. That is acceptable, since failures should be rare. The success paths are untouched: a successful `store` still puts the entry, and a successful `truncate` still truncates the cache. The comment in `store` that says nothing is cached when the write throws becomes incomplete, so I rewrite it to describe the reset.

A test should use a fake DAO whose `store` throws after recording the row. It should check that a following `find(wid, ts)` returns the recorded users rather than an empty array, and that the thrown exception is the same instance the fake raised. A second test should do the same for `truncate`: entries the fake already removed must no longer be returned from the cache. A third test should confirm that successful calls do not trigger an extra `findAll`.

@@ -55,11 +55,20 @@
 		synchronized(cache) {
 			
 			// The cache entry is built before the store write; if the write throws, nothing is put
-			// into the cache.
+			// into the cache. A failed write may still have changed the store, so the whole cache
+			// is reset and the next timestamped find reloads instead of trusting stale contents.
 			DBWorkloadUsers dbUsers = new DBWorkloadUsers(wid,timeStamp);
 			dbUsers.addUsers(users);
 			
-			dao.store(wid, users, timeStamp);
+			try {
+				dao.store(wid, users, timeStamp);
+			} catch (DAOException e) {
+				resetCache();
+				throw e;
+			} catch (RuntimeException e) {
+				resetCache();
+				throw e;
+			}
 			
 			cache.put(wid, timeStamp, dbUsers);
 		}
@@ -72,7 +81,17 @@
 	 */
 	public void truncate(Date timeStamp) throws DAOException {
 		synchronized(cache) {
-			dao.truncate(timeStamp);
+			// A failed truncate may have removed part of the data from the store, so the cache
+			// is reset rather than left serving entries the store may no longer hold.
+			try {
+				dao.truncate(timeStamp);
+			} catch (DAOException e) {
+				resetCache();
+				throw e;
+			} catch (RuntimeException e) {
+				resetCache();
+				throw e;
+			}
 			cache.truncate(timeStamp);
 		}
 
